The issue log arrives one page at a time, and each response carries its page number and page total, but nothing turns those into a request for the following page. Every caller has to dig out the numbers, cope with a missing vehicle or log, decide whether more pages exist and rebuild the query by hand. Let a health list query, given the data it received, supply the query for the page after it with the same vehicle, issue kinds and page size, or nothing when no further page is known. Following pages this way must always end, even if the server keeps returning an earlier page than requested. Existing behaviour stays unchanged.

The pagination holder exposes its counts through plain getters and stops there. The query likewise hands back its own page, size and issue kinds, but has no operation that relates a response to the request that would follow it. All the facts needed to continue are present, yet they sit in two different objects, and the rule joining them is left to whoever calls.

That rule is small but easy to get wrong. The caller has to walk from the data to the vehicle, from there to the issues log and then to the pagination, allowing for an absent vehicle or log on the way. Then it compares two boxed counts, either of which may be missing, and finally repeats every other variable in a new query. The fleet repository builds its query with a page size of 100, so a vehicle with a long history loses everything after the first hundred entries unless somebody does this work.

I want the arithmetic to live where the numbers live. The pagination holder gets nextPage, which returns the following page number or null. Each enclosing holder gets a method of the same name that passes the question inward and answers null when its own child is absent. The query then gets nextPageQuery, which takes the received data and combines that number with its own variables.

The alternative is one method on the query that reaches through all three getters itself. It would be shorter, but it would put the null checks for other classes' fields in the query and leave a screen that only wants to know whether to offer more entries without an answer. With the chain, such a screen can ask the data directly and never build a query it does not need.

Another option is a general copy method that takes any page number. That leaves the real decision, whether there is a next page at all, with the caller, which is exactly the part worth settling once. I also leave out a backwards step: nothing I know of in the program needs it, and the query for an earlier page is one the caller has already held.

Take a response with page 1 and totalPages 3. Today the caller gets those two values from getPage and getTotalPages and must do the comparison itself. With the new method, nextPage returns 2, and a query that asked for page 1 yields one for page 2 with the same vehicle, types and perPage. Given page 3 of 3, nextPage returns null and so does nextPageQuery. A vehicle without issues, reported as page 1 of 0, also gives null, because the test is whether page has reached totalPages rather than whether it equals it.

Missing counts need a decision too. If either page or totalPages is null, I return null rather than guessing. Falling back to the page number in the query is tempting when the response omits its own, but it would mix what was asked for with what was delivered. Stopping early is the more predictable result, and the getters are still there for a caller that wants to be cleverer.

The less obvious case is a server that does not honour the requested page. Suppose the query asks for page 5 and the answer says page 2 of 9. The response alone suggests page 3, and a loop following it would fetch pages it has already passed, possibly without end. So nextPageQuery also compares the candidate with its own page and returns null unless the candidate is larger. In this example 3 is not above 5, and the walk stops. Since every further query must carry a higher page than the one before it, a loop over a server that always answers page 1 ends as well: the query for page 2 receives page 1, the candidate is 2 again, and the result is null.

A query may also have been made without a page, leaving the server to choose. There is nothing to compare against then, so the number derived from the response is used as it stands. From that point on the page is set and the check applies. A null data argument is a different matter from data with no vehicle: the former is a mistake by the caller and is rejected with the same Intrinsics check the class uses for its other required arguments, while the latter is an ordinary answer meaning no further page.

One assumption deserves a comment in the code: pages are numbered from 1, so the page whose number equals totalPages is the last. If the server counted from 0, the walk would make one extra request at the end and probably get an empty list back, which is harmless but wasteful. This still has to be checked against the service. The addition cannot overflow, because it happens only when page is below totalPages.

The follow-up query passes on the same types list and perPage object instead of copying them. That keeps an absent page size absent and a present one at its value, which matters because the variable writer treats the two differently. It does mean that a caller who alters its list of kinds halfway through changes the filter for later pages too, so such a list should be left alone while paging. The existing getters are untouched, and the adapters that read and write these types go on calling what they call now.

Tests should pin the pagination rule first: a middle page, the last page, a page beyond the total, a total of 0, and each count missing in turn. Next come data without a vehicle and a vehicle without a log, both giving null. For the query, I would check that the result for page 2 equals a query built by hand with the same other variables, that a query without a page still advances, and that an answer from an earlier page ends the walk. The summary at the top of the source should mention the new step as well, since it describes how the query and its holders fit together.

@@ -5,7 +5,9 @@
  * variables, rootField for the selection tree and adapter to read the response. The response
  * becomes nested immutable holders: HealthListData wraps HealthListVehicle, which wraps
  * VehicleIssuesLogs with one IssuesLogPagination and a list of VehicleIssueLogEntity. Each class
- * defines value equality, hashing and a labelled toString over all of its fields.
+ * defines value equality, hashing and a labelled toString over all of its fields. Given the data
+ * of one page, nextPageQuery builds the query for the page after it, and returns null once the
+ * pagination totals show no further page.
  */
 package com.obromex.roll;
 
@@ -131,6 +133,26 @@
         return this.types;
     }
 
+    /**
+     * Returns the query for the page after the one held by data, with the same vehicle, types and
+     * perPage as this query. Returns null when data is the last page, or when it lacks the vehicle,
+     * the log or the counts needed to tell. The types list is shared with the new query, not
+     * copied.
+     */
+    public final HealthListQuery nextPageQuery(HealthListData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Integer nextPage = data.nextPage();
+        if (nextPage == null) {
+            return null;
+        }
+        // The page must grow with every step. Otherwise a server that answers with an earlier page
+        // than the one asked for could keep a caller fetching the same pages without end.
+        if (this.page != null && nextPage <= this.page) {
+            return null;
+        }
+        return new HealthListQuery(this.vehicleId, this.types, nextPage, this.perPage);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares vehicleId, types, page and perPage in that order with null-safe equality; the
@@ -187,6 +209,14 @@
             return this.issuesLogs;
         }
 
+        /**
+         * Number of the page after the one in issuesLogs, or null when there is no log or no
+         * further page is known.
+         */
+        public final Integer nextPage() {
+            return this.issuesLogs == null ? null : this.issuesLogs.nextPage();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -235,6 +265,14 @@
             return this.entities;
         }
 
+        /**
+         * Number of the page after this one, or null when no further page is known. Only the
+         * pagination counts decide; the entities list is not looked at.
+         */
+        public final Integer nextPage() {
+            return this.pagination.nextPage();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -294,6 +332,22 @@
 
         public final Integer getPerPage() {
             return this.perPage;
+        }
+
+        /**
+         * Number of the page after this one, or null when this is the last page or when page or
+         * totalPages is missing. For example, page 1 of 3 gives 2, while page 3 of 3 and page 1
+         * of 0 give null.
+         */
+        public final Integer nextPage() {
+            if (this.page == null || this.totalPages == null) {
+                return null;
+            }
+            // Pages are numbered from 1, so the page whose number equals totalPages is the last.
+            if (this.page >= this.totalPages) {
+                return null;
+            }
+            return this.page + 1;
         }
 
         @Override
@@ -439,6 +493,14 @@
             return this.vehicle;
         }
 
+        /**
+         * Number of the page after the one in this response, or null when there is no vehicle or
+         * no further page is known.
+         */
+        public final Integer nextPage() {
+            return this.vehicle == null ? null : this.vehicle.nextPage();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
